Every start request to the tracking service repeats work that has already been done. Each start decodes the large notification icon, rebuilds and posts the full notification, and registers the location listener with the provider again, even while the previous request is still waiting for its fix. Because the request uses a zero interval, a fix delivered just before updates are removed can also reach the database and start the location job a second time. While a request is pending, extra starts should cost little and reuse it. Each request should produce exactly one stored fix and one job start.

The service is started repeatedly by a broadcast receiver, and every start goes through onStartCommand. That method calls createNotification, then fetches the LocationManager, then calls updateLocation. createNotification is not cheap. It decodes R.mipmap.ic_proapp_prod into a Bitmap through BitmapFactory.decodeResource, builds a BigTextStyle notification, looks up "right_icon" through getResources().getIdentifier, and posts the result with NotificationManagerCompat.notify. The startForeground call right after it then posts the same notification again. None of this depends on the intent, so on the second and later starts of the same service instance the work produces an identical notification.

The location side has the same waste. updateLocation goes straight to forceRequestLocation, which checks both permissions and the providers and then calls requestLocationUpdates with a minimum time of 0 and a minimum distance of 0. A second start that arrives before the first fix registers locationListener again. At best the platform replaces the existing registration with an identical one. At worst the provider search starts over, and a fix that was nearly ready arrives later.

The listener also has a weakness that matters on this hot path. With zero time and distance, fixes come as fast as the provider produces them. onLocationChanged treats any non-null location as the fix it was waiting for: it calls updateLocationOnUserInfo and then removeUpdates. If the platform has already queued a second fix when removeUpdates runs, that fix probably still reaches the listener. It then writes through UserInfoDao.updateLocation a second time and starts CurrentLocationJob a second time. The comment on the listener says removing it makes the request a one-shot read, and nothing in the code enforces that.

I want one piece of state that says "a request is registered and its fix has not been handled yet". I will call it awaitingFix. forceRequestLocation sets it to true right after each successful requestLocationUpdates call, in both the GPS branch and the network branch. Setting it after the call means a request that throws never leaves the flag set. onLocationChanged acts only when the location is non-null and awaitingFix is true. It clears the flag before it does anything else, so a second queued fix is dropped even if storing the first one is slow. onStartCommand skips updateLocation while the flag is true. onDestroy clears it next to its own removeUpdates call, which keeps the flag and the registration in step.

For the notification, I keep the built Notification in a field. The first onStartCommand builds it through createNotification, which also posts it with notify just as it does now. Later starts pass the same object to startForeground. I still call startForeground on every start rather than skipping it. From O on, each startForegroundService call expects a startForeground call in response. Before O, onCreate posts nothing, so the first start must post. Keeping that call per start preserves the foreground guarantee and drops only the bitmap decode, the builder work, the identifier lookup and the extra notify.

The code suggests two other ways I considered. One is to move the full notification into onCreate and drop the bare one, but onCreate runs before the permission and provider checks, and the API-level split there exists for a reason. The other is to look for an existing request through the LocationManager, but the platform has no query for whether a listener is registered, so the service has to track that itself.

The behaviour after a fix stays the same. Once a fix is handled the flag is false and, with the listener removed, the service keeps running until onSendTrackPositionEvent stops it. A start that arrives after the fix therefore requests a new fix and starts the job again, exactly as today. The skip applies only to starts that overlap a pending request. The early-exit paths are unchanged. When permissions are missing or both providers are off, forceRequestLocation never sets the flag and still calls stopForeground and stopSelf. onProviderDisabled also still stops the service, and the instance with its field state goes away with it.

Here is a concrete case. The receiver starts the service twice, and the second start comes before GPS delivers anything. Today the second start decodes the bitmap again, posts the notification twice more (once through notify and once through startForeground), and calls requestLocationUpdates for GPS a second time. After the change it makes a single startForeground call with the cached notification and nothing else. In a second case, two GPS fixes are already queued when the first is handled. Today UserInfoDao.updateLocation runs twice and CurrentLocationJob.startNow runs twice. After the change the first fix clears awaitingFix, so the second is ignored and each happens once.

The comments need to match. The note on the listener field has to say that the flag, not the removal alone, makes the read one-shot. The comment above startForeground in onStartCommand now describes building once and posting on every start. The doc on updateLocationOnUserInfo should say the job starts once per request rather than once per fix received. The existing Robolectric test creates the service and sends one start command. That path still builds the notification and requests location as before, so it keeps passing.

A test should start the service twice before any fix and check that the location manager holds a single GPS request. It should also check that the notification was built once. It should then deliver two locations to the listener and check that the stored location matches the first one, with the job scheduled once. A third start after that fix should register a fresh request.

@@ -64,13 +64,27 @@
     LocationManager manager;
 
     /**
-     * One listener serves both providers; removing it after the first fix turns the zero-interval
-     * request into a one-shot read.
+     * True while locationListener is registered and its fix has not been handled yet; starts that
+     * arrive meanwhile share that request instead of registering the listener again.
+     */
+    private boolean awaitingFix = false;
+
+    /**
+     * Full notification built by the first onStartCommand; it does not depend on the intent, so
+     * later starts hand the same object to startForeground.
+     */
+    private Notification foregroundNotification;
+
+    /**
+     * One listener serves both providers; awaitingFix lets only the first fix of a request through
+     * and removing the listener after it turns the zero-interval request into a one-shot read.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
+            // Fixes already queued when removeUpdates runs find awaitingFix false and are dropped.
+            if (location != null && awaitingFix) {
+                awaitingFix = false;
                 updateLocationOnUserInfo(location);
                 // a single fix is enough, stop listening
                 manager.removeUpdates(locationListener);
@@ -111,15 +125,22 @@
         // The base class's start mode is returned unchanged, so restart behaviour after the
         // process is killed follows Service's default.
         int result = super.onStartCommand(intent, flags, startId);
-        // Posting the full notification on every start replaces the bare one from onCreate and
-        // meets the foreground requirement on each start, including before O, where onCreate posts
-        // nothing.
-        startForeground(NOTIFICATION_ID, createNotification());
+        // The full notification is built and posted once per service instance, replacing the bare
+        // one from onCreate; calling startForeground on every start still meets the foreground
+        // requirement on each start, including before O, where onCreate posts nothing.
+        if (foregroundNotification == null) {
+            foregroundNotification = createNotification();
+        }
+        startForeground(NOTIFICATION_ID, foregroundNotification);
 
         // Must be assigned before updateLocation, because forceRequestLocation calls
         // isProviderEnabled on it.
         manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        updateLocation();
+        // A start that arrives while the previous request still waits for its fix shares that
+        // request; registering the listener again would only restart the provider search.
+        if (!awaitingFix) {
+            updateLocation();
+        }
         return result;
     }
 
@@ -144,6 +165,7 @@
         // manager is null when the service is destroyed before any onStartCommand ran.
         if (manager != null) {
             manager.removeUpdates(locationListener);
+            awaitingFix = false;
         }
         super.onDestroy();
     }
@@ -188,7 +210,7 @@
 
     /**
      * Stores the fix through UserInfoDao and then starts CurrentLocationJob, so the job starts
-     * once per fix received.
+     * once per location request.
      */
     private void updateLocationOnUserInfo(Location location) {
         Crashlytics.log(String.format("TrackingPositionService %s - updateLocationOnUserInfo", dumpInstance(this)));
@@ -206,8 +228,10 @@
                 // Zero minimum time and distance deliver fixes as fast as the provider gives them,
                 // on the calling thread's looper, here the main thread running onStartCommand.
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                awaitingFix = true;
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                awaitingFix = true;
             } else {
                 // With neither GPS nor network enabled there is nothing to wait for, so the
                 // service ends at once.
